The two reply handlers for the identity submission each carry their own copy of the same opening: bail out if the activity is finishing, otherwise dismiss and clear the shared loading dialog while swallowing any failure. The success path also spells out the lazy creation of the session singleton inline, along with a leftover no-op statement. Future changes to dialog handling now have to be made twice and can drift apart. Both outcomes should share one definition of that step, and the success path should read as a plain sequence: save the name, then navigate. Behaviour must stay exactly as it is.

Today `onError` and `onSuccess` both begin the same way. Each checks `this.activity.isFinishing()` and returns if it is true. Otherwise each reads `ServiceHolder.service` inside a try block, calls `dismiss()` on it when it is non-null, sets the slot to null, and swallows any exception. The two copies match character for character, but nothing ties them together. If someone later changes how the loading dialog is closed, for example to clear the slot even when dismissal throws, they have to find and change both copies. The class comment also promises that "both outcomes" act alike, and that promise only holds as long as the copies stay identical.

The success path has a second piece of inline machinery. When the result reports success, it creates `UserSession.instance` with a double-checked lock, calls `NullChecks.checkNotNull` on the instance, and only then stores `this.key` as the full name. Inside the lock there is also `Unit unit = Unit.INSTANCE;`, which assigns a local that is never read and has no effect. That statement is the only reason the file imports `kotlin.Unit`.

My plan is to move the shared opening into one private instance method, `closeLoadingIfActive()`. It returns false when the activity is finishing and leaves the slot alone. Otherwise it runs the dismiss-and-clear block and returns true. Each handler then starts with `if (!closeLoadingIfActive()) return;`. I keep the finishing check inside the helper instead of leaving it in each caller, because the check and the dismissal always go together. The existing comment in `onError` already points out that a finishing activity skips the dismissal too. If the check stayed in the callers, the duplication would only get smaller, not go away. A boolean return is the simplest way to let each caller stop early while still owning its own reporting step.

I also considered a helper that only dismisses and clears, with the finishing check left at each call site. It looks smaller, but the two callers would still repeat the same guard-then-dismiss pair. A future handler could easily call the dismiss helper without the guard. Folding both steps into one name makes the intended sequence the easy path.

For the session, I move the double-checked creation into a private static method, `obtainSession()`. It returns the non-null instance after the same `NullChecks.checkNotNull` call. The success branch then reduces to `obtainSession().setFullName(this.key);` followed by the unchanged intent and `startAndFinish` lines. I keep the double check and the synchronisation on `UserSession.class`, since other code probably locks on the same monitor. I also keep passing `null` to the `UserSession` constructor exactly as now. The `Unit unit = Unit.INSTANCE;` line goes away in the move. Referring to `Unit.INSTANCE` does nothing visible here, so dropping it changes no behaviour, and the `kotlin.Unit` import goes with it.

I place the dialog helper right after the constructor, since both handlers below use it. The session helper goes at the end of the class, after `onSuccess`, which is its only user. The comments that now explain the slot handling inside `onError` move into the javadoc of `closeLoadingIfActive()`. Those comments cover why failures are swallowed and why the slot is cleared, and they stay true there. The comment about the second check inside the lock moves into the javadoc of `obtainSession()`. The inline comment "lazily create the shared session singleton" disappears, because the method name now says it. In `onSuccess`, a short comment at the call site says that a finishing activity leaves the dialog in place.

The order of operations stays the same in both handlers. `onError` still calls `NullChecks.checkNotNullParameter(th, "e")` first, before the finishing check, so a null throwable still fails the same way whether or not the activity is finishing. `onSuccess` still casts `obj` to `ApiResult` before anything else, so a wrong type still throws a `ClassCastException` even when the activity is finishing. The null-result early return, the toast of `result.getMsg()`, and the toast of `th.getMessage()` all stay where they are, after the dialog step.

Here is the first example. The activity is not finishing, `ServiceHolder.service` holds a showing dialog, and `onError` receives a throwable with message "timeout". Today the dialog is dismissed, the slot becomes null, and a short toast shows "timeout". After the change, `closeLoadingIfActive()` dismisses the dialog, nulls the slot, and returns true, and the toast shows "timeout" just as before. If the activity is finishing instead, both versions return before touching the slot, so the dialog reference stays in `ServiceHolder.service` and no toast appears.

Here is the second example. `onSuccess` receives an `ApiResult` whose `isSuccess()` is true while `UserSession.instance` is null, with `key` equal to "Ana Cruz". Today the code closes the dialog, creates a session, sets its full name to "Ana Cruz", and starts `PaymentInfoActivity` with `from_type` 0 through `startAndFinish`. After the change, `obtainSession()` creates the session the same way and returns it, `setFullName("Ana Cruz")` runs on it, and the same intent is started. If `isSuccess()` is false, neither version touches the session, and both show the server's message.

There is one subtle edge case. An exception thrown from `dismiss()` is swallowed before `ServiceHolder.service = null` runs, so the slot keeps the failed dialog. That behaviour comes along unchanged inside the helper. I leave it alone, because clearing the slot in that case would be a behaviour change, and this task is only about structure. Another case is a success result arriving when a session already exists. `obtainSession()` skips the lock entirely and returns the existing instance, so only its full name is overwritten, just as today.

No caller has to change. The only construction site builds the callback as `IdentityResultCallback(this, totalName)`, and the constructor, the public `activity` and `key` fields, and the two `ApiCallback` methods keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin these behaviours down. A finishing activity must leave a dialog in `ServiceHolder.service` untouched for both `onError` and `onSuccess`. A non-finishing activity must end with the slot null after either handler, even for a null result. A failing `dismiss()` must not prevent the error toast. A successful result must leave `UserSession.instance` non-null with the key as its full name and must trigger `startAndFinish` exactly once. A failing result must do neither.

@@ -20,8 +20,6 @@
 import v4.NullChecks;
 import ui.dialog.ServiceHolder;
 
-import kotlin.Unit;
-
 public final class IdentityResultCallback implements ApiCallback<Object> {
 
     /**
@@ -40,34 +38,16 @@
         this.key = str;
     }
 
-    @Override
-    public void onError(Throwable th, String str) {
-        NullChecks.checkNotNullParameter(th, "e");
-        // A finishing activity skips the dialog dismissal as well as the toast, so the slot keeps
-        // its dialog in that case.
+    /**
+     * Common first step of both outcomes. Returns false when the activity is finishing; the
+     * dialog is then not dismissed, so the slot keeps its dialog. Otherwise dismisses the loading
+     * dialog held in ServiceHolder.service, clears the slot so the next request can install its
+     * own dialog, and returns true. Dismissal failures are swallowed so the caller can still
+     * report the outcome.
+     */
+    private boolean closeLoadingIfActive() {
         if (this.activity.isFinishing()) {
-            return;
-        }
-
-        // Dismissal failures are swallowed so the toast still appears. Clearing the slot lets the
-        // next request install its own dialog.
-        try {
-            Dialog dialog = ServiceHolder.service;
-            if (dialog != null) {
-                dialog.dismiss();
-                ServiceHolder.service = null;
-            }
-        } catch (Exception ignored) {
-        }
-
-        ToastUtils.showShort(th.getMessage());
-    }
-
-    @Override
-    public void onSuccess(Object obj, String str) {
-        ApiResult result = (ApiResult) obj;
-        if (this.activity.isFinishing()) {
-            return;
+            return false;
         }
         try {
             Dialog dialog = ServiceHolder.service;
@@ -77,6 +57,27 @@
             }
         } catch (Exception ignored) {
         }
+        return true;
+    }
+
+    @Override
+    public void onError(Throwable th, String str) {
+        NullChecks.checkNotNullParameter(th, "e");
+        // A finishing activity skips the toast as well as the dialog dismissal.
+        if (!closeLoadingIfActive()) {
+            return;
+        }
+
+        ToastUtils.showShort(th.getMessage());
+    }
+
+    @Override
+    public void onSuccess(Object obj, String str) {
+        ApiResult result = (ApiResult) obj;
+        // A finishing activity leaves the dialog in place and does nothing else.
+        if (!closeLoadingIfActive()) {
+            return;
+        }
 
         // A null result only closes the dialog, with no toast and no navigation.
         if (result == null) {
@@ -84,20 +85,7 @@
         }
 
         if (result.isSuccess()) {
-            // lazily create the shared session singleton
-            if (UserSession.instance == null) {
-                synchronized (UserSession.class) {
-                    // The second check inside the lock stops two threads that both saw null from
-                    // each creating a session.
-                    if (UserSession.instance == null) {
-                        UserSession.instance = new UserSession(null);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-            UserSession instance = UserSession.instance;
-            NullChecks.checkNotNull(instance);
-            instance.setFullName(this.key);
+            obtainSession().setFullName(this.key);
             Intent intent = new Intent(this.activity, PaymentInfoActivity.class);
             intent.putExtra("from_type", 0);
             this.activity.startAndFinish(intent);
@@ -108,4 +96,21 @@
         // on the identity screen.
         ToastUtils.showShort(result.getMsg());
     }
+
+    /**
+     * Returns the shared session, creating it on first use. The second check inside the lock stops
+     * two threads that both saw null from each creating a session.
+     */
+    private static UserSession obtainSession() {
+        if (UserSession.instance == null) {
+            synchronized (UserSession.class) {
+                if (UserSession.instance == null) {
+                    UserSession.instance = new UserSession(null);
+                }
+            }
+        }
+        UserSession instance = UserSession.instance;
+        NullChecks.checkNotNull(instance);
+        return instance;
+    }
 }
